Every time the picture list changes, each slot is built from scratch: the layout is inflated again, the views are bound again and every picture URL is handed back to the image loader, even for pictures that were already on screen. On a form where users add and delete several photos, this repeats work for every remaining picture on each tap. A slot should be able to take a different item in place, so the owning layout can reuse its slots. It should reload the picture only when the URL actually changes. Creating slots as today must keep working unchanged.

Right now PicAddView does everything in its constructor. It inflates view_pic_add into itself, binds the four views through ButterKnife and stores item and callback. Then it decides once, from item.type, whether to show the add button or a picture with a delete button. For a picture it calls ImageLoader.getInstance().display with the item's URL. The header comment says outright that the view never updates itself after construction and that the Callback recreates the slots. PicAddLayout builds each slot with new PicAddView(getContext(), pics.get(i), this) and implements onAddClick and onDelete. So after any add or delete the whole row is probably rebuilt.

That rebuild is the hot path. Each rebuild inflates and binds a new view for every slot. Worse, it starts a fresh image request for every picture that is still in the list, even when that exact URL is already on screen in a slot being thrown away. The cost grows with the number of pictures and repeats on every tap.

The fix is to let a slot be pointed at another item without being rebuilt. I am moving the visibility and loading logic out of the constructor into a public setItem(PicAdd). The constructor still inflates, binds, stores the callback and then calls setItem(item). The view also remembers, in a shownUrl field, the URL it last gave to ImageLoader. For a picture item, setItem calls display only when shownUrl is null or differs from item.getUrl(). I compare with TextUtils.equals, which handles nulls, so it needs an android.text.TextUtils import. For the add slot (type 1), setItem hides the picture and delete views, shows the add icon and clears shownUrl. A slot that later turns back into a picture therefore always loads again.

I considered other options. I could keep the constructor as is and have the layout cache whole views keyed by item. But the view would still be fixed to one item, and delete would report whatever item it was built with. Reusing the view and updating item in place is better. onViewClicked already reads the item field, so after setItem the delete icon reports the new object, and the callback can keep removing that exact object. I am not changing the ImageLoader call itself. It keeps the same arguments: the URL, ivPic, 0 and R.mipmap.pic_error.

Compatibility: the three-argument constructor keeps its signature and its visible result. On a fresh view shownUrl starts null, so a picture item always triggers display exactly as before, and an add item shows only the add icon. PicAddLayout's existing construction line compiles and behaves the same. It only gets faster once the layout starts reusing slots through setItem, which is probably a small follow-up there. The constructor's doc comment and the class header both describe the view as never changing after construction. I am rewriting both so they mention setItem and the skipped reload.

Example one: two pictures with URLs U1 and U2, then the add slot. The user deletes the first picture. With the current lines the layout creates two new views, and U2 is requested again even though it was just showing. If the layout instead calls setItem on its first two slots with the U2 item and the add item, the first slot sees shownUrl U1 and a new URL U2. It calls display once for U2. The second slot clears shownUrl and shows the add icon with no load at all.

Example two: the layout re-applies the same item with URL U to a slot that already shows U. Today that would mean a new view and another display(U). With setItem, shownUrl equals U and no request is made, while the visibility calls still run and are cheap no-ops.

One trade-off follows. If a load failed and the error image is showing, setting the same URL again will not retry. A new view still retries, as today. A null URL never matches a stored null, since null shownUrl always loads, so that behaviour does not change. A test should pin several things down. The constructor loads once for a picture item and never for type 1. setItem with an unchanged URL does not load again. A changed URL loads once. Switching to the add slot and back reloads. After setItem, the delete callback receives the new item.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture slot from view_pic_add. The constructor picks, once, between an add button and
  * a loaded picture with a delete button, based on item.type. Clicks on the delete and add icons go
- * to the Callback, which owns the list and recreates the slots, so this view never updates itself
- * after construction.
+ * to the Callback, which owns the list. The owner may recreate the slots or hand an existing slot
+ * another item through setItem, which avoids inflating again and skips the picture reload when the
+ * URL is unchanged.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,29 +40,45 @@
 
     PicAdd item;
     Callback callback;
+    // URL last handed to ImageLoader for ivPic, null while the slot shows the add button
+    String shownUrl;
 
     /**
-     * Binding must come after inflate so the annotated fields resolve. item and callback are fixed
-     * for the life of the view.
+     * Binding must come after inflate so the annotated fields resolve. callback is fixed for the
+     * life of the view; the item can be replaced later through setItem.
      */
     public PicAddView(@NonNull Context context, PicAdd item, Callback callback) {
         super(context);
         inflate(context, R.layout.view_pic_add, this);
         ButterKnife.bind(this);
+        this.callback = callback;
+        setItem(item);
+    }
+
+    /**
+     * Points this slot at another item without inflating or binding again. The picture is only
+     * handed to ImageLoader when its URL differs from the one already shown, so a layout that
+     * reuses slots does not reload every picture after each add or delete.
+     */
+    public void setItem(PicAdd item) {
         this.item = item;
-        this.callback = callback;
 
         // type 1 is the "add picture" slot
         if (item.type == 1){
             flPic.setVisibility(View.GONE);
             ivDel.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
+            shownUrl = null;
         }else{
             // Any type other than 1 is treated as a picture whose URL is loaded into ivPic.
             flPic.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
-            ImageLoader.getInstance().display(item.getUrl(), ivPic, 0, R.mipmap.pic_error);
+            String url = item.getUrl();
+            if (shownUrl == null || !TextUtils.equals(url, shownUrl)){
+                ImageLoader.getInstance().display(url, ivPic, 0, R.mipmap.pic_error);
+                shownUrl = url;
+            }
         }
     }
 
